Nothing in the game tests checks that a new run really starts from scratch. After try again on the end scene, or after leaving a game and pressing play again, only the level label is looked at. Seconds saved earlier, the tile count and the countdown could leak into the next run unnoticed. I want tests that pin down a clean level one in both cases.

The tests already cover each piece of the run on its own. Touching the top left during the countdown saves the remaining seconds and adds them to the next level. Playing a level brings the next one with one more tile. The end scene's buttons lead back to a game or to the menu. What no test does is start a second run after the first one has built up state, and then check the full starting state. At best the end-scene test reads hud(0) after try again and compares it with "Level: 1". That label alone would still pass if the saved seconds or the level's tile count were carried over. It could happen if that state lives somewhere longer-lived than the scene, as the singleton SceneManager and ResourcesManager suggest it might.

A fresh level one has three things I can already read with the existing helpers. hud(0) is "Level: 1", tileCount() is 3, and hud(-1) is "5 seconds remaining" right after the scene opens. I am putting these three checks in one small assertion helper next to loseLevelOne. Every fresh-run check then says the same thing, and a later test can reuse it instead of repeating the strings.

The new test builds up state in the two ways a player would. First it opens level one, waits 1010 ms and touches the top left, which gives "You saved 4 seconds!" as in the existing test. Then it presses back to reach the menu and presses play. Today nothing would notice if that new game opened with "9 seconds remaining", which is 5 + 4. With the new check it must read "5 seconds remaining". Second, from that fresh game it plays level one, which leaves level two running. That run has probably banked seconds too, because its first tile touch comes at the very start of the countdown. It then touches tile 2 first and waits 2050 ms, the same steps loseLevelOne uses to lose level one, so the end scene is showing. The test then touches 340, 400, which is try again. A carry-over bug would show up there as four tiles, a larger countdown or a later level label. The helper demands three tiles, "Level: 1" and 5 seconds.

I keep the existing endSceneButtonsAndBackKey as it is instead of widening its try-again check. It is about button routing, and it loses on level one with nothing built up, so it would not catch a leak anyway. A separate test named for the forgetting keeps the purpose clear and loosens nothing.

One edge case matters for timing. After the save touch I idle 350 ms before pressing back, so the tile-hiding animation has finished, as it has in the existing save test. The back press then leaves a settled scene. The counter text is read at once after each restart, before any idle, so no one-second tick can change "5 seconds remaining" before it is compared.

@@ -97,6 +97,14 @@
 		touch(240, 400);
 		touchTile(2);
 		idle(2050);
+	}
+
+	private void assertFreshLevelOne() {
+		// A new run always opens level one with three tiles and the plain 5-second countdown,
+		// whatever the previous run saved or reached.
+		assertEquals("Level: 1", hud(0));
+		assertEquals(3, tileCount());
+		assertEquals("5 seconds remaining", hud(-1));
 	}
 
 	@Test
@@ -217,6 +225,25 @@
 	}
 
 	@Test
+	public void newRunForgetsSavedSecondsAndLevel() {
+		touch(240, 400);
+		idle(1010);
+		touch(20, 780);
+		assertEquals("You saved 4 seconds!", hud(-1));
+		idle(350);
+		// Leaving with 4 seconds saved and pressing play again starts at 5, not 9.
+		back();
+		touch(240, 400);
+		assertFreshLevelOne();
+		// Reaching level 2 and losing there is forgotten as well after try again.
+		playLevel();
+		touchTile(2);
+		idle(2050);
+		touch(340, 400);
+		assertFreshLevelOne();
+	}
+
+	@Test
 	public void backKeyInGameOpensMenu() {
 		touch(240, 400);
 		back();
